Rows in the random student list can show the wrong person's face. When a row that is still loading one student's photo is reused for a student without a photo, the late photo replaces the built-in picture and stays there. In a list meant to say who was picked, that is misleading.

A row should only ever show the student it is bound to. While a photo loads, the row should show that student's built-in boy or girl picture instead of an empty space. Rows that leave the list should stop loading. The picture shown after a failed load stays as it is.

The avatar part of onBindViewHolder has two ways of filling the same ImageView. If head_photo is empty or only whitespace, it calls setImageResource directly with the girl or boy drawable. Otherwise it hands the view to Glide, which loads photo_path asynchronously and sets the result whenever it is ready. The first path knows nothing about the second, and that is where the trouble starts.

RecyclerView reuses row views, so the ImageView given to a student without a photo may be one that Glide is still working for. Calling setImageResource changes what the view shows at that moment, but Glide keeps its request attached to the view and is not told that it is obsolete. When that request finishes, it writes its bitmap into the view. A failure does the same kind of damage, because the error drawable of the earlier student is written instead, and that may be the one for the other sex.

Take a girl with head_photo "a.png" and photo_path "/photos/a.png", whose load is running when her row is rebound to a boy with head_photo "". Under the present lines the test is true, the view gets ic_boy_student, and a moment later her photo lands on top of it, next to his nickname. It stays until the row is bound again. Under the new lines the pending request is cancelled first, the view gets ic_boy_student, and nothing is left that could overwrite it.

The opposite direction is already right. When a row goes from one photo to another, the into call on the same ImageView makes Glide drop the request it had for that view. So only the branch that bypasses Glide needs an explicit cancellation. The window for the mistake is fairly wide, since both the disk and the memory cache are off and every bind starts a full load. Turning caching on would narrow it without closing it, and the existing calls ask for no caching quite explicitly, so I leave that alone.

The chained call style, with transform and diskCacheStrategy directly on the load request, is that of Glide 3, where the static Glide.clear accepts a View. That is the direct tool here. The order matters: clearing a request also repaints its target with the placeholder, or with nothing if there is none. If I set the built-in drawable first and cleared afterwards, the row could end up with the earlier student's placeholder or an empty view. So the clear goes before setImageResource, and I say so in a comment, because the two calls look interchangeable.

I consider two alternatives. One is to send the built-in drawables through Glide as well, so that into replaces the old request in every case. That would make a local resource asynchronous for no gain, and with the same transform it would also crop artwork that today is set as it is. The other is to remember the expected student on the row and compare when the load ends, which needs a listener and repeats bookkeeping Glide already does for the view. Cancelling is smaller and states the intent better.

The photo branch has a milder form of the same problem. It gives Glide an error drawable but no placeholder, so the view is emptied when the load starts and the row shows a nickname without a picture until the photo arrives. For a boy with head_photo "c.png" and photo_path "/photos/c.png", the present lines give a blank space, then his photo, or ic_boy_student if the load fails. The new lines give ic_boy_student at once, then his photo, or the same ic_boy_student on failure. The end result is the same; only the waiting period differs.

The placeholder and the error picture are the same choice by sex, and so is the drawable in the branch without a photo. At present that choice is written twice, and the whole Glide chain is duplicated just to vary the error resource. Adding a placeholder to both copies would spread it further. I therefore make the choice once, in getDefaultAvatar, and keep one chain. The rule does not move: "girl" gives ic_girl_student and any other value gives ic_boy_student. A null sex still throws, as it does now in either branch, and I keep the comment that says so.

Cancelling at bind time fixes the wrong face, but a row that goes back to the pool and is not bound soon would still finish a load nobody sees. Overriding onViewRecycled and clearing there stops that work and lets Glide take its bitmap back. It does not replace the clear during binding, because RecyclerView can rebind a changed row without recycling it first. Clearing a view that has no request does nothing, so doing both is harmless.

The test on head_photo while loading photo_path remains as it is. It looks odd, but the two values are probably related where StudentInfo is filled, and the present comment records the mismatch deliberately. RandomDisplayActivity creates the adapter with itself and its random_list, and the constructor is untouched, so that call keeps working. The class comment does need new wording, as it describes the drawable only as a substitute for a missing or failed photo.

A test should bind one holder to a student whose load is held back, rebind it to a student with a blank head_photo, then let the load finish and check that the built-in drawable is still there. It is worth running with a girl followed by a boy, so that a leftover placeholder or error picture would also be caught, and with a head_photo of only spaces. A second case should check that the matching drawable is visible before the load completes, and a third that recycling a loading holder cancels its request.

@@ -1,7 +1,9 @@
 /*
  * Shows students' avatars and nicknames in a RecyclerView. If a student has no head photo, the row
- * shows a built-in drawable chosen by sex. Otherwise Glide loads the photo path, crops it to a
- * circle, caches nothing, and falls back to that same drawable if the load fails.
+ * shows a built-in drawable chosen by sex. Otherwise the row starts with that same drawable while
+ * Glide loads the photo path, crops it to a circle and caches nothing. The drawable also stands in
+ * if the load fails. Rows are reused, so a load left over from an earlier student is cancelled
+ * before it can paint over the current one.
  */
 package com.nd.pptshell.adapter;
 
@@ -44,6 +46,17 @@
                 .inflate(R.layout.list_cell_random_student_item,parent,false));
     }
 
+    /**
+     * Picks the built-in drawable for a student. sex must be non-null, and any value other than
+     * "girl" gets the boy drawable.
+     */
+    private int getDefaultAvatar(String sex) {
+        if (sex.equals("girl")) {
+            return R.drawable.ic_girl_student;
+        }
+        return R.drawable.ic_boy_student;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StudentInfo studentInfo = datas.get(position);
@@ -52,38 +65,27 @@
         Log.i("!!!!name",studentInfo.getNick_name() + "`");
         Log.i("!!!!photo",headerIcon + "`");
         Log.i("!!!!path",headerPath + "`");
-        String sex = studentInfo.getSex();
+        int defaultAvatar = getDefaultAvatar(studentInfo.getSex());
         // The empty test checks head_photo, but the image is loaded from photo_path. A
-        // whitespace-only value counts as empty. sex must be non-null, and any value other than
-        // "girl" gets the boy drawable.
+        // whitespace-only value counts as empty.
         if (TextUtils.isEmpty(headerIcon) || headerIcon.trim().length() < 1) {
-            if (sex.equals("girl")) {
-                holder.ivHeaderIcon.setImageResource(R.drawable.ic_girl_student);
-            } else {
-                holder.ivHeaderIcon.setImageResource(R.drawable.ic_boy_student);
-            }
+            // A reused row may still be loading an earlier student's photo. Clearing that request
+            // repaints the view, so it has to happen before the drawable is set.
+            Glide.clear(holder.ivHeaderIcon);
+            holder.ivHeaderIcon.setImageResource(defaultAvatar);
         } else {
-            if (sex.equals("girl")) {
-                // Disk and memory caching are both turned off, so every bind loads the image again
-                // instead of reusing a cached copy. dontAnimate shows it without a fade.
-                Glide.with(context)
-                        .load(headerPath)
-                        .transform(new GlideCircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .error(R.drawable.ic_girl_student)
-                        .into(holder.ivHeaderIcon);
-            } else {
-                Glide.with(context)
-                        .load(headerPath)
-                        .transform(new GlideCircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .error(R.drawable.ic_boy_student)
-                        .into(holder.ivHeaderIcon);
-            }
+            // Disk and memory caching are both turned off, so every bind loads the image again
+            // instead of reusing a cached copy. dontAnimate shows it without a fade. Glide itself
+            // drops any earlier request for the same view.
+            Glide.with(context)
+                    .load(headerPath)
+                    .transform(new GlideCircleTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(holder.ivHeaderIcon);
         }
         String name = studentInfo.getNick_name();
 
@@ -95,6 +97,13 @@
         // A null list gives zero rows, but onBindViewHolder assumes the list and its elements are
         // non-null.
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer belongs to a student, so its photo is not needed any more.
+        Glide.clear(holder.ivHeaderIcon);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
